When the see-doctor view is rebuilt, its new observer immediately receives the current step and treats it as a fresh one. It goes back again, replaces the screen the user is on, or forwards to a later step, and the progress bar runs its animation once more. Whoever creates the observer should be able to say which step's screen is already in place. If the first value delivered is that step, only its subtitle and progress should be set, the latter without animation. Later values, and observers created as they are today, must behave as now.

The step flow in FilterObserver treats every value it receives as a request to move. Step 0 calls back(null), steps 1 to 4 set a subtitle and replace the screen, and steps 2 and 3 may instead push a later step into callback. Afterwards the progress bar is animated to 25 times the step. Nothing in these lines distinguishes a step the user has just reached from a step that was already on display before the observer existed.

That distinction matters because of how LiveData works. A new observer on a LiveData that already holds a value gets that value as soon as its owner becomes active. SeeDoctorFragment registers FilterObserver(2, this) on currentStep with viewLifecycleOwner, so each new view brings a new observer, and that observer is handed the step the user is already on. The cause is therefore not a wrong branch but missing information: the observer has no way to learn that the screen for this first value is already there.

Take step 3 with coverSet false and a bar that shows 0. Today the observer sets the symptoms subtitle, creates a new PatientDetailFragment, passes it to replaceFragment and animates the bar from 0 to 75 over 700 ms. Whatever the user had entered in the previous instance of that screen probably goes with it. With restoredStep set to 3, the same first value sets the same subtitle, creates no fragment and puts the bar at 75 at once.

Step 2 shows a second form of the problem. If locationSet is true when the value 2 is delivered again, the present code writes 3 to callback and the bar animates toward 50. A user who has returned to the locality screen is then pushed off it merely because the view was rebuilt. With restoredStep set to 2, the first delivery leaves callback alone, sets the cover subtitle and sets the bar to 50. Step 3 with coverSet has the same shape, so it needs the same treatment.

Step 0 is the plainest case, because back(null) is not something that can safely be repeated. A second delivery of 0 asks the navigator to go back once more, although the user has done nothing. When 0 is the restored step, that call has to be left out. There is no subtitle to set in that branch, so only the progress remains.

I want this as an optional last constructor parameter, restoredStep: Int? = null. With the default no step can match, so existing two-argument constructions still compile and follow the same paths as before. A Boolean such as "this is a restore" would be shorter to pass, but it would be trusted blindly. If the view model had been recreated and the first value were a different step, a Boolean would suppress a navigation that is really needed. Comparing the step itself avoids that: if restoredStep is 3 and the first value is 1, the observer shows InsuredGroupFragment as usual.

Another option would be to remember the last step inside the observer and ignore repeats. That does not help here, since the observer itself is new each time and has no memory of the previous view. It would also swallow a legitimate repeat, where the same step is set again later and the screen should be replaced. The knowledge has to come from whoever creates the observer, because only that code can carry it across the rebuild.

The match must work only once. After the first value the user may leave the restored step and come back to it, and that return is real navigation. I keep a private flag, awaitingFirstValue, which is cleared on the first step value whether or not it matches. I clear it before any navigation happens, so a step triggered by that navigation can never be mistaken for the restored one. If restoredStep is 3 and the values are 3, 2, 3, only the first 3 is treated as restored.

Null needs some care, because both the observed status and restoredStep are nullable. A plain equality test would make a null first value match the default null. The check therefore requires status to be non-null. A null status still reaches status!! in the progress code and throws there, exactly as it does now; changing that is not part of this work.

The subtitle is still written for a restored step. The value in main may have survived, in which case writing the same text is harmless, but after the view model has been recreated it would probably be empty. For steps 2 and 3 this means the restored case has to take the branch that sets the subtitle even when locationSet or coverSet is true. Adding the negated flag to the existing condition achieves that without duplicating the subtitle lines.

For the progress bar, I compute 25 times the step once and then either assign it or animate to it. Assigning it directly is right for a restored step, because nothing has moved. Values outside 0 to 4 still match no navigation branch, and if such a value is the restored step, only the way the bar is updated changes. The comments that speak of always animating, or of always skipping a screen when its data is set, have to be corrected along with this.

Tests should pin down the first delivery for each step from 0 to 4 with a matching restoredStep: no back, no replaceFragment, no write to callback, and the bar at 0, 25, 50, 75 or 100 immediately. Steps 2 and 3 should be covered with locationSet and coverSet true as well. Further cases are a first value that does not match, a second delivery of the restored step, and the default of null, all of which must navigate and animate as today. SeeDoctorFragment still has to supply the step before users see the benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * sheet's title, a list of strings for a dropdown, or a step number that drives a see-doctor flow.
  * In the step flow, each value from 0 to 4 goes back, swaps in the next screen and sets its
  * subtitle, or forwards a later step to callback when that step's data is already set. After that
- * it animates the progress bar toward the step.
+ * it animates the progress bar toward the step. A first value equal to restoredStep only sets the
+ * subtitle and the progress, because the screen of that step is already in place.
  */
 package app.ralbera
 
@@ -25,10 +26,24 @@
  * kind picks both the target type and the value type: 0 expects a RalbeRaSheet and an Int,
  * 1 a RenmeLixBottomSheet and a List<String>, anything else a SeeDoctorFragment and an Int. A
  * mismatched pair throws ClassCastException.
+ *
+ * restoredStep is read only in the step flow. It names the step whose screen is already in place
+ * when observing starts, for example after the view was recreated. Null means there is none.
  */
 @Suppress("UNCHECKED_CAST")
-class FilterObserver(val kind: Int, val target: Fragment)
+class FilterObserver(val kind: Int, val target: Fragment, val restoredStep: Int? = null)
     : Observer<Any?> {
+
+    // Only the first step delivered can be the restored one. Coming back to the same step later is
+    // real navigation.
+    private var awaitingFirstValue = true
+
+    private fun consumeRestoredStep(status: Int?): Boolean {
+        val restoring = awaitingFirstValue && status != null && status == restoredStep
+        awaitingFirstValue = false
+        return restoring
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,61 +78,82 @@
 
                 AppLogger.log(status.toString())
 
+                // Read before navigating, so that a step caused by the navigation is never taken
+                // for the restored one.
+                val restoring = consumeRestoredStep(status)
+
                 // Values outside 0 to 4 match no branch, skip navigation and go straight to the
-                // progress animation.
+                // progress update.
                 when (status) {
                     0 -> {
-                        fragment.navigator().back(null)
+                        if(!restoring) {
+                            fragment.navigator().back(null)
+                        }
                     }
 
                     1 -> {
                         fragment.viewModel.main.value = fragment.getString(R.string.label_mis_schedule_see_doctor_subtitle_location)
-                        val next = InsuredGroupFragment()
-                        fragment.replaceFragment(next)
+                        if(!restoring) {
+                            val next = InsuredGroupFragment()
+                            fragment.replaceFragment(next)
+                        }
                     }
 
                     2 -> {
                         // When a location is already set, the locality screen is skipped by
-                        // forwarding step 3 to callback instead of navigating.
-                        if(fragment.viewModel.locationSet) {
+                        // forwarding step 3 to callback instead of navigating. A restored step
+                        // stays where it is.
+                        if(fragment.viewModel.locationSet && !restoring) {
                             fragment.viewModel.callback.value = 3
                         } else {
                             fragment.viewModel.main.value = fragment.getString(R.string.label_see_doctor_subtitle_cover)
-                            val next = PatientLocalityFragment()
-                            fragment.replaceFragment(next)
+                            if(!restoring) {
+                                val next = PatientLocalityFragment()
+                                fragment.replaceFragment(next)
+                            }
                         }
                     }
 
                     3 -> {
                         // With coverSet true this screen is skipped and 4 is passed to
-                        // callback.k instead.
-                        if(fragment.viewModel.coverSet) {
+                        // callback instead, unless the step is restored.
+                        if(fragment.viewModel.coverSet && !restoring) {
                             fragment.viewModel.callback.value = 4
                         } else {
                             fragment.viewModel.main.value = fragment.getString(R.string.label_see_doctor_subtitle_symptoms)
-                            val next = PatientDetailFragment()
-                            fragment.replaceFragment(next)
+                            if(!restoring) {
+                                val next = PatientDetailFragment()
+                                fragment.replaceFragment(next)
+                            }
                         }
 
                     }
 
                     4 -> {
                         fragment.viewModel.main.value = fragment.getString(R.string.label_see_doctor_subtitle_conditions)
-                        val next = MedicalConditionFragment()
-                        fragment.replaceFragment(next)
+                        if(!restoring) {
+                            val next = MedicalConditionFragment()
+                            fragment.replaceFragment(next)
+                        }
 
                     }
                 }
 
 
                 // The bar moves 25 per step, from whatever it currently shows, over 700 ms with
-                // easing at both ends. Step 2 animates to 50 and step 4 to 100.
+                // easing at both ends. Step 2 animates to 50 and step 4 to 100. A restored step
+                // has not moved, so its progress is set at once.
                 val progressBar = fragment.binding.progress
-                val animator =
-                        ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 25 * status!!)
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 700
-                animator.start()
+                val stepProgress = 25 * status!!
+                if(restoring) {
+                    progressBar.progress = stepProgress
+                } else {
+                    val animator =
+                            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, stepProgress)
+                    animator.interpolator = AccelerateDecelerateInterpolator()
+                    animator.duration = 700
+                    animator.start()
+                }
             }
         }
 
